The getCurrentLocation tests can pass on the wrong outcome. A call that rejects is accepted where a null location is expected, and nothing checks that a call is still pending while a test feeds it fixes or timeouts. These tests should fail on a rejection or an early answer, and the no-permission case should show that its null really comes from the missing grant.

The currentLocation helper calls getCurrentLocation, runs its steps, requires the promise to be settled and returns promise.value. Settled covers both resolved and rejected, and the helper never looks at which one happened. A rejected promise probably has a null value, since nothing was ever resolved into it, so a rejection comes back from the helper looking exactly like a null location. The test without permission has the same hole: it asserts isSettled and a null value, which a rejection satisfies just as well as the resolution its name, getCurrentLocationWithoutPermissionResolvesNull, promises.

Take a module that rejects with PERMISSION_DENIED when no grant is held. Under the present lines isSettled is true, value is null, and the test passes. With the error code asserted to be null first, the same promise fails and the message carries the code. A promise that resolves null has no error code, so it still passes. I put this check inside currentLocation instead of at each caller, because every caller wants a resolved answer and a caller that expects null is precisely the one that would not notice. The no-permission test needs its own assertion, as it makes its first call directly and only idles; moving that call into the helper would go through host.settle and might lose the point that the answer comes without waiting.

The helper's comment also says that the steps run while the promise is pending, but nothing enforces it. If the module answered null at once and left its request live, a step that waits for that request and lets it time out would still succeed, and the early null would be returned as though it had followed the timeout. Checking isSettled before every step closes that, and putting the step index in the message tells me which stage was reached too soon. With no steps the loop does nothing, so such a call is only settled and checked for rejection.

A null without permission is also only meaningful if there was something to return. After that assertion I grant fine and coarse location and call again, letting the GPS request run out. The fix the test has already simulated should then come back as the cached answer, with provider gps and latitude 12.9. That ties the first null to the missing grant instead of to an empty cache, and it goes through the stricter helper, so a rejection there fails as well.

Two assumptions remain to be confirmed when the tests run: that errorCode is null on a resolved promise, and that the shadow keeps a last known fix simulated before any grant. Both are probably so. The module itself needs no change, and no existing assertion is dropped or loosened. If one of these tests starts failing, the module is rejecting or answering early where the tests have so far claimed otherwise.

@@ -91,12 +91,19 @@
 
   /**
    * Runs the steps in order while the promise is pending; each usually waits for a request and
-   * then answers it or lets it time out. The promise must settle afterwards.
+   * then answers it or lets it time out. The promise must still be pending before each step and
+   * must resolve afterwards. A rejected promise carries no value either, so without the error code
+   * check a rejection would pass for a null location.
    */
   private fun currentLocation(vararg steps: () -> Unit): Any? {
     val promise = tracking.call("getCurrentLocation")
-    steps.forEach { it() }
+    steps.forEachIndexed { index, step ->
+      // After an early answer, the remaining fixes and timeouts would prove nothing.
+      assertFalse("getCurrentLocation settled before step $index", promise.isSettled)
+      step()
+    }
     assertTrue(host.settle(promise).isSettled)
+    assertNull("getCurrentLocation must resolve, not reject", promise.errorCode)
     return promise.value
   }
 
@@ -229,7 +236,15 @@
     host.idle()
 
     assertTrue(promise.isSettled)
+    // A rejected promise carries no value either, so the error code is what tells the two apart.
+    assertNull("getCurrentLocation must resolve, not reject", promise.errorCode)
     assertNull(promise.value)
+
+    // The fix simulated above was there to be found: once location is granted, the same call times
+    // out on GPS and falls back to it. The null therefore came from the missing grant.
+    grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    val cached = currentLocation(gpsTimeout) as Map<*, *>
+    assertEquals(listOf("gps", 12.9), listOf(cached["provider"], cached["latitude"]))
   }
 
   @Test
